The account-deletion confirmation page repeats itself in ways that make it hard to read and easy to get wrong. The same styled-toast call, with the same fixed trailing arguments, is written out for every message. The agreement link fetches and casts the live agreement list three separate times. The parameter check spends several lines on a flag that a single condition could express. initView looks up the hint view twice and builds the coloured hint inline. I want the page simplified so that each of these appears once, while every message, colour, check and navigation behaves exactly as it does today.

This page is small, but it has grown a lot of noise. Three places show a message with ToastHelper.showStyledToast$default, and each one spells out the same tail of arguments, false, 1 and null. Only the text differs. The missing-parameter message in initView, the agreement reminder in the confirm handler and the feedback-received message in the result handler all follow this pattern. Anyone adding a fourth message has to copy that tail again. If the arguments ever need to change for this page, they have to change in three places at once.

The agreement link handler, initView$lambda$5$lambda$4, is the most awkward part. It calls activity.getViewModel().getWebViewBean().getValue() once and casts the result to a Collection to test for null or emptiness. Then it calls the same chain again and casts to WebViewBean to compare size() with 1. Then it calls it a third time and casts to WebViewBean to get(1) and read the url. Each cast is unchecked against the others, and the reader has to confirm that all three read the same value. They do, because the handler runs on one click on the main thread. I want one local holding the list, read once.

The emptiness test in that handler is also redundant. The list is opened only when it is non-null, not empty, and larger than one. A list with size() greater than 1 is never empty, so "not null and size() > 1" says the same thing. Take a null value: today isEmpty is true and nothing opens. With the single local, the null check fails first and nothing opens. Take a list of exactly one item: today isEmpty is false but size() > 1 fails, and nothing opens. With the new lines, size() > 1 still fails. Take a list of two items: both versions open the web view titled "用户协议" with the second item's url and the same trailing arguments. The comment above the method, which says a tap before the list arrives or with fewer than two entries does nothing, stays true.

The confirm handler, initView$lambda$5$lambda$2, returns Unit.INSTANCE from both branches of an if/else. I can have the branches do their work and return once after them. The unticked branch shows "请同意用户协议". The ticked branch builds the ConfirmDialog with the same listener and shows it on the activity. Nothing is sent until the dialog is confirmed, so the comment above it still holds.

The dialog action, initView$lambda$5$lambda$2$lambda$0, calls activity.getViewModel() once to raise the loading flag and again to get the view model for submission. Taking the view model into the existing vm local first and using it for both removes one call. It does not change the order: loading is still set to true before the JSON is parsed and before loginOutFeedback(1, params) is called.

In initView, the parameter check declares a boolean isEmpty initialised to false. It then sets it to false or true in an if/else and finally tests it. It also widens paramsJson to a CharSequence only to call length(). The same test reads directly as "params is null or params.isEmpty()". String.isEmpty is defined as length() == 0, so the two agree for every input. With paramsJson null, both versions show "数据异常，请稍后重试", call onBackPressed and then finish. With an empty string, both do the same. With "{\"reason\":\"x\"}", neither shows anything. I keep the comment that null and empty both count as missing, and I keep it next to the condition.

I deliberately do not make the check return early. Today, after calling finish, initView carries on and wires up the title, hint and buttons on a page that is already closing. That is arguably odd. But stopping there would be a behaviour change: a later test or subclass could observe that the views are set up. This work is meant to be a pure simplification, so the flow after the check stays as it is.

The hint text is the other thing cluttering initView. It reads binding.hintInfo into hintText, builds a SpannableStringBuilder with the first hint string, and colours the second hint string with color_f34747 from its start offset to the end. It sets the text, and then reads binding.hintInfo again into a second local, hintInfo, for the null check and the shape background. I move the span building into a small private static method that returns the CharSequence. initView then holds one hintInfo local that it uses for setText, the check and the background. The span still runs from the end of the first string to the end of the builder with SPAN_INCLUSIVE_EXCLUSIVE. The result is still wrapped in a SpannedString, so the displayed text and colouring are the same. The two comments about where the red part starts and where it ends move with that code.

For the toast, I add a private static helper that takes the message and forwards it with false, 1 and null. It is static because two of the three call sites are themselves static lambda bodies that receive the activity as a parameter. An instance method would force them to go through that parameter for no reason. Every text stays character for character: "请同意用户协议", "已反馈成功，请等待专属客服联系" and "数据异常，请稍后重试" pass through unchanged.

I considered going further and folding the three pairs of Intrinsics.checkNotNullExpressionValue plus ViewExtensionsKt.setClickCallback into one helper. That would save lines. But I would have to type the callback parameter of setClickCallback. The current call sites only pass lambdas, so I would be guessing the exact functional type, and a wrong guess breaks compilation. Those three pairs stay as they are. The same goes for the observer setup in initViewModel: it is already short and clear.

I also leave every public static lambda method in place, with its name and signature unchanged. That includes initViewModel$lambda$6, which does nothing. These are public, and the class is probably exercised by test code that starts the page and inspects it. Renaming or dropping them buys nothing for this cleanup. Only their bodies get shorter.

The new helpers are private and add no imports. SpannableStringBuilder, ForegroundColorSpan, Spanned, SpannedString, ResourceExKt and R are all already imported and used. Moving the span code into a method of the same class needs nothing new. The helper uses the same ToastHelper call the file already makes.

Edge cases worth keeping in mind follow from the above. A null value for the list versus an empty one must both leave the link inert. A one-item list must also leave it inert. A null paramsJson must still count as missing, just as an empty one does. The hint's red span must start exactly where the first string ends, which the helper guarantees by reading builder.length() before appending the second string.

A test should tap the user-agreement link with no list delivered, with a one-item list and with a two-item list, and assert that only the last opens the web view with the second url. It should start the page without the data extra and expect the error toast and finishing. It should tap confirm with the box unticked and expect the reminder toast and no dialog. It should also check that the hint text's foreground span covers exactly the second hint string.

@@ -69,6 +69,24 @@
     @Nullable
     public String paramsJson = "";
 
+    // Every message on this page uses the same styled toast with the same default options.
+    private static void showToast(String message) {
+        ToastHelper.showStyledToast$default(message, false, 1, null);
+    }
+
+    // The hint shows the first string in the default colour followed by the second string in red.
+    private static CharSequence buildHintText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ResourceExKt.getString2(R.string.delete_account_confirm_hint1));
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_f34747));
+        // start marks where the red second hint begins, directly after the first hint string.
+        int start = builder.length();
+        builder.append(ResourceExKt.getString2(R.string.delete_account_confirm_hint2));
+        // The red colour is limited to the second hint string.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
+
     // The back arrow uses the normal back navigation.
     public static final Unit initView$lambda$1(DeleteAccountConfirmActivity activity) {
         activity.onBackPressed();
@@ -79,20 +97,19 @@
     // it opens a ConfirmDialog, and nothing is sent until that dialog is confirmed.
     public static final Unit initView$lambda$5$lambda$2(DeleteAccountConfirmBinding binding, DeleteAccountConfirmActivity activity) {
         if (!binding.agreeIcon.isSelected()) {
-            ToastHelper.showStyledToast$default("请同意用户协议", false, 1, null);
-            return Unit.INSTANCE;
+            showToast("请同意用户协议");
         } else {
             (new ConfirmDialog()).setOnConfirmListener(() -> initView$lambda$5$lambda$2$lambda$0(activity)).show(activity);
-            return Unit.INSTANCE;
-        }
+        }
+        return Unit.INSTANCE;
     }
 
     // Dialog confirm action: raises the loading flag, then parses paramsJson into a
     // string-to-object HashMap through HashMapTypeToken and submits it with type 1. For example,
     // {"reason":"x"} becomes a one-entry map.
     public static final Unit initView$lambda$5$lambda$2$lambda$0(DeleteAccountConfirmActivity activity) {
-        activity.getViewModel().getLoading().setValue(true);
         DeleteAccountVm vm = activity.getViewModel();
+        vm.getLoading().setValue(true);
         Object params = GsonUtils.fromJson(activity.paramsJson, new HashMapTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(params, "fromJson(...)");
         vm.loginOutFeedback(1, (Map) params);
@@ -110,12 +127,11 @@
     // The agreement list is read at click time, so a tap before userAgreement has delivered a
     // list, or when the list has fewer than two entries, does nothing.
     public static final Unit initView$lambda$5$lambda$4(DeleteAccountConfirmActivity activity) {
-        Collection<WebViewBeanItem> agreements = (Collection<WebViewBeanItem>) activity.getViewModel().getWebViewBean().getValue();
-        boolean isEmpty = agreements == null || agreements.isEmpty();
+        WebViewBean agreements = (WebViewBean) activity.getViewModel().getWebViewBean().getValue();
 
         // the second entry of the agreement list is the user agreement
-        if (!isEmpty && ((WebViewBean) activity.getViewModel().getWebViewBean().getValue()).size() > 1) {
-            PageRouter.openWebview("用户协议", ((WebViewBeanItem) ((WebViewBean) activity.getViewModel().getWebViewBean().getValue()).get(1)).getUrl(), true, null, false, false, -1);
+        if (agreements != null && agreements.size() > 1) {
+            PageRouter.openWebview("用户协议", ((WebViewBeanItem) agreements.get(1)).getUrl(), true, null, false, false, -1);
         }
 
         return Unit.INSTANCE;
@@ -137,7 +153,7 @@
                 com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
                 MineRouter.INSTANCE.openLoginNew(false);
             } else {
-                ToastHelper.showStyledToast$default("已反馈成功，请等待专属客服联系", false, 1, null);
+                showToast("已反馈成功，请等待专属客服联系");
                 activity.finish();
             }
         }
@@ -165,17 +181,10 @@
         // Injection has to run before paramsJson is read just below; otherwise the field still
         // holds its empty default.
         ARouterHolder.getInstance().inject(this);
-        CharSequence params = this.paramsJson;
-        boolean isEmpty = false;
+        String params = this.paramsJson;
         // Null and empty strings both count as missing parameters.
-        if (params != null && params.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            ToastHelper.showStyledToast$default("数据异常，请稍后重试", false, 1, null);
+        if (params == null || params.isEmpty()) {
+            showToast("数据异常，请稍后重试");
             this.onBackPressed();
             this.finish();
         }
@@ -184,18 +193,8 @@
         AppTitleView titleView = binding.title;
         titleView.setTitle("注销账号");
         titleView.setOnBackClickListener(() -> initView$lambda$1(this));
-        TextView hintText = binding.hintInfo;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ResourceExKt.getString2(R.string.delete_account_confirm_hint1));
-        int color = ResourceExKt.getColor(R.color.color_f34747);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // start marks where the red second hint begins, directly after the first hint string.
-        int start = builder.length();
-        builder.append(ResourceExKt.getString2(R.string.delete_account_confirm_hint2));
-        // The red colour is limited to the second hint string.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintText.setText(new SpannedString(builder));
         TextView hintInfo = binding.hintInfo;
+        hintInfo.setText(buildHintText());
         Intrinsics.checkNotNullExpressionValue(hintInfo, "tvHintInfo");
         ViewExtKt.setShapeBackground(hintInfo, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.dpToPx(8), null);
         TextView confirm = binding.confirmButton;
